The ember set can only be drawn one layer at a time. The plain draw inherited from Sprite does nothing, so any code that treats the embers as an ordinary sprite gets nothing on screen. There is also no way to switch a single depth layer off, for example to thin out the scene or keep embers out of the foreground. Please make the plain draw render all layers back to front, and let each layer be shown or hidden on its own. Hidden layers should keep moving so they look natural when shown again. A bad layer number should fail with a clear message.

Today the class keeps 32 embers in one list, split into four consecutive blocks of eight, one block per depth layer. The three-argument draw maps a layer number to an inclusive index range through getLayerStartIndex and getLayerEndIndex, then draws those eight embers. The two-argument draw, the one that overrides Sprite, has an empty body. A caller that holds this object as a plain sprite and calls draw(c, xOffset) therefore gets nothing. The layered scene code probably never uses it, because it calls the layered draw four times with L_FAR_BG, L_BG, L_MG and L_FG in order, but the override is still a silent trap.

There is no notion of layer visibility at all. Every call to the layered draw draws its block unconditionally. Thinning the ember field, or keeping embers out of the foreground so they do not cover something, means editing the scene code and dropping one of the draw calls. That is awkward, and it cannot be changed at runtime.

Bad layer numbers are handled only by accident. For layer 4, getLayerStartIndex returns 32 and getLayerEndIndex returns 39. The loop then calls mFireEmbers.get(32) on a list of size 32 and gets an IndexOutOfBoundsException, which names an index and not the layer that was passed. For layer -1 the start is -8, and get(-8) throws the same kind of exception. The comment above getLayerEndIndex even documents this as "makes mFireEmbers.get throw".

My plan is to add a small per-layer visibility state: a boolean array of NUM_LAYERS entries, all set to true once the embers exist. It gets a public setter and getter keyed by the same layer constants callers already use. I considered a List of Booleans or a bit mask. A plain boolean array indexed by layer is the simplest match for how layers are already plain ints from 0 to 3, and it needs no boxing in a draw path that runs every frame. Filling it with Arrays.fill in the constructor means one new import. The field is final because the array itself never changes, only its contents.

The layered draw first asks isLayerVisible(layer) and returns early for a hidden layer. Because the getter validates its argument, a bad layer number is rejected before anything is indexed. The two-argument draw loops from L_FAR_BG up to L_FG inclusive and delegates to the layered draw. It therefore draws the visible blocks in the same back-to-front order the scene code uses, and skips hidden ones for free. I deliberately do not make the layered draw skip validation when the layer is visible. Validation happens once in the getter, and getLayerStartIndex validates again, which keeps the index helpers safe on their own if they are ever reused.

For validation I add a private checkLayer that throws IllegalArgumentException with the text "Invalid FireEmbers layer: " followed by the number. It accepts layers from L_FAR_BG up to but not including NUM_LAYERS. That is 0 to 3 inclusive, matching the four blocks. So the exception type for an out-of-range layer changes from IndexOutOfBoundsException to IllegalArgumentException. That is the explicit aim, and no caller passes anything but the four constants, so nothing that works today is affected. The comment above getLayerEndIndex has to change accordingly. It now says that getLayerStartIndex rejects such layers rather than that the list get throws.

An important choice is what happens to hidden layers in update. One option is to skip updating hidden embers to save a little work. The cost is that when a layer is shown again, its embers pop back frozen where they were, possibly mid-flight in a clump. Keeping update unchanged means all 32 embers still advance every frame, so a re-shown layer looks like it was there all along. Update is a cheap loop over FireEmber.update and the wallpaper already pays for it today, so I keep it as is. I extend its doc comment to say that hidden layers are updated too. resetPosition and onPreferenceChanged also stay over all embers, so hidden embers stay consistent with the scene.

Example one: a caller invokes the two-argument draw with all layers visible. Today nothing is drawn. Afterwards the loop calls the layered draw for layers 0, 1, 2 and 3. That draws indices 0–7, then 8–15, then 16–23, then 24–31, which is all 32 embers in back-to-front order. If L_FG has been hidden, the same call draws only indices 0–23. The scene's call mFireEmbers.draw(c, xOffset, FireEmbers.L_FG) also returns without drawing anything.

Example two: a caller passes layer 4 to the layered draw. Today that reaches mFireEmbers.get(32) and throws IndexOutOfBoundsException. Afterwards isLayerVisible calls checkLayer, which sees 4 is not below NUM_LAYERS and throws IllegalArgumentException "Invalid FireEmbers layer: 4" before any list access. Layer -1 fails the lower bound the same way. setLayerVisible and isLayerVisible validate the same way, so a bad index can never touch the array either.

Existing callers keep their behaviour. The scene constructs the object the same way, calls resetPosition and update with the same arguments, and calls the layered draw with the four valid constants. With every layer visible by default, each of those draws renders exactly the same eight embers as now. The test that compares a count against NUM_EMBERS is untouched, since NUM_EMBERS and the list size do not change. All public names stay, and the new methods are additions only.

A test should pin down several things. A fresh instance reports all four layers visible. Hiding one layer and querying it returns false while the others stay true. isLayerVisible and setLayerVisible with -1 and with NUM_LAYERS throw IllegalArgumentException. The layered draw with an out-of-range layer throws the same before drawing. If the test setup can count draws per ember, it should also check that the two-argument draw touches all 32 embers, and only 24 after one layer is hidden. Update should still reach all 32 regardless of visibility.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -29,6 +30,13 @@
 	
 	public List<FireEmber> mFireEmbers = null;
 	
+	/**
+	 * Per-layer visibility, indexed by layer number. All layers start visible. A hidden layer is
+	 * skipped when drawing but its embers are still updated, so they keep drifting and come back
+	 * in a natural position when the layer is shown again.
+	 */
+	private final boolean[] mLayerVisible = new boolean[FireEmbers.NUM_LAYERS];
+	
 	public FireEmbers(Context context, ResourceManager rm, Random gen) 
 	{
 		super(context, rm, gen);
@@ -41,17 +49,30 @@
 			FireEmber tempFireEmber = new FireEmber(context, rm, gen, i);
 			mFireEmbers.add(tempFireEmber);
 		}
+		
+		//Every layer is drawn until told otherwise
+		Arrays.fill(mLayerVisible, true);
 	}
 	
-	//super draw
+	//super draw: draws every visible layer back to front in one go, for callers that do not
+	//need to interleave the embers with other scene layers
 	public void draw(Canvas c, float xOffset) 
 	{
-
+		for (int layer=FireEmbers.L_FAR_BG; layer<=FireEmbers.L_FG; layer++)
+		{
+			this.draw(c, xOffset, layer);
+		}
 	}
 	
 	//Custom draw for arrays of sprites
 	public void draw(Canvas c, float xOffset, int layer)
 	{		
+		//Hidden layers draw nothing (bad layer numbers are rejected by isLayerVisible first)
+		if (!this.isLayerVisible(layer))
+		{
+			return;
+		}
+		
 		//Map back from the requested layer to the FireEmber ID
 		int start  = getLayerStartIndex(layer);
 		int end	   = getLayerEndIndex(layer);
@@ -69,20 +90,48 @@
 	private int getLayerStartIndex(int layer)
 	{
 		// For example, layer 2 starts at index 16.
+		this.checkLayer(layer);
 		return (layer*FireEmbers.EMBERS_PER_LAYER);
 	}
 	
 	//Get the FireEmber layer end index
 	private int getLayerEndIndex(int layer)
 	{
-		// The end index is inclusive, so layer 2 ends at 23. A layer outside 0-3 makes
-		// mFireEmbers.get throw.
+		// The end index is inclusive, so layer 2 ends at 23. A layer outside 0-3 is rejected
+		// by getLayerStartIndex.
 		return (this.getLayerStartIndex(layer)+FireEmbers.EMBERS_PER_LAYER-1);
+	}
+	
+	//Reject layer numbers that do not name one of the NUM_LAYERS blocks
+	private void checkLayer(int layer)
+	{
+		if (layer < FireEmbers.L_FAR_BG || layer >= FireEmbers.NUM_LAYERS)
+		{
+			throw new IllegalArgumentException("Invalid FireEmbers layer: " + layer);
+		}
+	}
+	
+	/**
+	 * Shows or hides one layer of embers. Hidden layers are skipped by both draw methods but
+	 * are still updated, see update().
+	 */
+	public void setLayerVisible(int layer, boolean visible)
+	{
+		this.checkLayer(layer);
+		mLayerVisible[layer] = visible;
+	}
+	
+	//Whether the given layer is currently drawn
+	public boolean isLayerVisible(int layer)
+	{
+		this.checkLayer(layer);
+		return mLayerVisible[layer];
 	}
 	
 	/**
 	 * Every ember is updated once per frame here, even though drawing happens separately per
-	 * layer.
+	 * layer. Embers in hidden layers are updated too, so a layer that is shown again does not
+	 * start from stale positions.
 	 */
 	public void update(float xOffset) 
 	{
